The code that switches to the home fragment is written out twice in this click listener, once for the browse screen and once for the upcoming screen, so a fix to one copy can easily miss the other. Both copies also build a new home fragment on every click, even when one already exists and the new one is thrown away. The cast queue row actions sit several levels deep inside onClick and are hard to follow. Keep a single home swap, build the fragment only when needed, and make each queue action readable by itself. What users see must not change.

The listener decides what to do from a kind number, and most actions are a few lines. Two parts do not fit that shape. The swap to the home fragment is spelled out in full in case 13 for BrowseFragment and again in the default branch for UpcomingListFragment. The cast queue handling packs whole algorithms into an if chain inside a null check inside a switch case. I want the switch to say which action runs, and the action itself to be stated once, somewhere it can be read from top to bottom.

The two home swaps really are the same. Each takes the support fragment manager from the host's activity, begins a transaction, hides the primary navigation fragment if there is one, looks up a fragment by the simple name of HomeFragment, adds or shows it, makes it primary, allows reordering and commits with commitNowAllowingStateLoss. Only the host type and the local names differ, most of those names with a 2 on the end in the second copy. The comment in the default branch even says that it does what the browse case does. Nothing but discipline keeps the copies equal.

There is also a small waste in both. A HomeFragment is constructed before the lookup, and when the lookup finds an existing one, the local variable is pointed at that one and the new object is dropped. Once the swap lives in one place, the natural order is to look up first and construct only inside the branch that adds. That is the one thing I mean to alter in how the code runs, and it should not be visible on screen.

Take the first click with no fragment tagged HomeFragment. Today a new instance is built, the lookup gives null, and the instance goes into fragment_container under the tag HomeFragment and becomes primary. With the shared method the lookup gives null, an instance is built then, and the same add and the same primary setting follow. On a second click, today another instance is built and discarded while the tagged one is shown. With the shared method no instance is built and the tagged one is shown.

The order of the transaction steps matters, so I keep it. If home is already the primary fragment, the present code hides it and then shows it in the same transaction, which leaves it visible. Reversing those steps would end with it hidden. The shared method therefore still hides the primary one first and does the add or show afterwards, then sets the primary fragment and commits.

The shared method takes a plain Fragment. Case 13 already assigns its host to a Fragment variable, so that conversion is known to work. The default branch keeps its host in a variable of its own type, but it calls getActivity().getSupportFragmentManager() and stores the result in the same FragmentManager type, so it is almost certainly the same kind of Fragment. A null host still fails with a NullPointerException, because the method calls getActivity on it at once, so the separate requireNonNull calls in these two branches earn nothing.

For the queue, the branch on the clicked view's id is worth keeping in the case itself. It is short once the bodies are gone, and it shows at a glance that container, play_pause, play_upcoming and stop_upcoming are the four views that count. The play_pause branch is already just a log line, a client check and togglePlayback, so I leave it where it is. The other three each get a method named after what they do.

The container branch does the most. When the queue manager is detached it rebuilds the stored items without their IDs and loads them from the clicked position. When the clicked item is already current it opens the expanded controls, provided a cast session exists. Otherwise it jumps to the item. Those are three outcomes, and I want the row method to read as exactly those three, with the reload and the opening of controls each in a method of their own. An early return when there is no client removes one more level.

I need to be careful about where the media client comes from. The container branch asks the CastQueueFragment for it, while the play_upcoming and stop_upcoming branches ask the queue manager. Those probably lead to the same client, but I have no proof, and merging them would be a behaviour decision dressed up as tidying. So the row method takes the fragment, and the two upcoming methods take the queue manager, and the comment that points out the difference moves along with the code.

The removal for stop_upcoming has arithmetic that must come through untouched. With five items and the clicked one at position 2, count is 5 minus 2, which is 3, and the loop reads positions 2, 3 and 4 and sends three IDs in a single queueRemoveItems call. The same clicked item gives startIndex 2, count 3 and the same three IDs under the new method, since the loop body and its bounds are identical.

The reload has a quirk of its own: if the stored list is null or empty, the array passed to queueLoad is null. I keep that, along with repeat mode 0 and the null custom data. Whether a detached manager can ever have a clickable row and no items still has to be checked, and any answer to that belongs in a separate piece of work. The same goes for an item whose position cannot be found when removing upcoming rows.

I considered giving each kind its own listener class, which would do away with the switch entirely. That would touch every screen that creates this listener. BrowseFragment sets it on its logo image and UpcomingListFragment on its action button, both through the constructor that takes the fragment itself, and those calls should go on working as they are. Private static methods give most of the readability without asking anything of the callers. They are static because each one gets everything it needs through its parameters and never has to cast host.

The comments have to follow. The notes on the hidden primary fragment, on the commit that tolerates saved state, on the cleared item IDs and on the removed range all explain something that is still true, so they go with the code they explain. The comment saying that a new HomeFragment is built up front becomes false and has to go. The overview at the top and the description of onClick should say where these actions now live.

A test should pin down the home swap from both hosts. With an empty fragment manager, one click leaves a single fragment tagged HomeFragment that is primary and visible, and a second click leaves that very same instance in place. For the queue, a mocked client is enough: a removal from position 2 of five items sends three IDs, a row click on a detached manager calls queueLoad with the clicked position and repeat mode 0, and a row click on an item that is not current calls queueJumpToItem with its ID. With no client, none of the three should do anything further.

@@ -3,9 +3,9 @@
  * constructor records a fixed kind number and its host object, and onClick switches on that
  * number, casts host back to the matching type and runs that screen's action. Actions range from
  * replaying a click on another view, going back or finishing an activity, to fragment swaps and
- * cast queue control. The browse and upcoming cases share the same show-or-add logic for the home
+ * cast queue control. The browse and upcoming cases share one method that shows or adds the home
  * fragment. The cast queue case reaches its fragment through the adapter's listener rather than
- * through host.
+ * through host, and hands the longer row actions to methods of their own.
  */
 package com.my.target;
 
@@ -57,7 +57,8 @@
 
     /**
      * v is the clicked view; some cases branch on its id or read its tags. Every case returns
-     * right after its action, so none falls through into the next.
+     * right after its action, so none falls through into the next. The home fragment swap and the
+     * longer queue row actions run in private methods below.
      */
     @Override
     public final void onClick(View v) {
@@ -139,36 +140,7 @@
                 fragment.startActivity(intent2);
                 return;
             case 13:
-                Fragment fragment2 = (com.ixlavex.trailers.ui.library.BrowseFragment) this.host;
-                Objects.requireNonNull(fragment2);
-                // A new HomeFragment is built up front but is used only when no fragment tagged
-                // with the class's simple name exists yet.
-                Fragment fragment3 = new com.ixlavex.trailers.ui.home.HomeFragment();
-                String simpleName = com.ixlavex.trailers.ui.home.HomeFragment.class.getSimpleName();
-                FragmentManager supportFragmentManager = fragment2.getActivity().getSupportFragmentManager();
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                // Hides the current primary fragment so that only the home fragment is visible
-                // after the commit.
-                Fragment primaryNavigationFragment = supportFragmentManager.getPrimaryNavigationFragment();
-                if (primaryNavigationFragment != null) {
-                    beginTransaction.hide(primaryNavigationFragment);
-                }
-                // Example: the first click finds no fragment tagged HomeFragment and adds the new
-                // one to fragment_container. Later clicks find it and only show it, and the new
-                // instance is dropped.
-                Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(simpleName);
-                if (findFragmentByTag == null) {
-                    beginTransaction.add(com.stripe.android.R.id.fragment_container, fragment3, simpleName);
-                } else {
-                    beginTransaction.show(findFragmentByTag);
-                    fragment3 = findFragmentByTag;
-                }
-                // Making it primary lets the next switch find it and hide it the same way.
-                beginTransaction.setPrimaryNavigationFragment(fragment3);
-                beginTransaction.setReorderingAllowed(true);
-                // Runs the transaction at once and does not throw if the activity state is already
-                // saved, so the swap may be lost on restore.
-                beginTransaction.commitNowAllowingStateLoss();
+                showHomeFragment((com.ixlavex.trailers.ui.library.BrowseFragment) this.host);
                 return;
             // Opens the genre spinner by replaying a click on it.
             case 14:
@@ -217,45 +189,7 @@
                     // or stop_upcoming. Other ids do nothing.
                     int id2 = v.getId();
                     if (id2 == com.paypal.pyplcheckout.R.id.container) {
-                        timber.log.Timber.Forest.d("onItemViewClicked() container %s", v.getTag(com.ixlavex.trailers.R.string.queue_tag_item));
-                        RemoteMediaClient client = castQueueFragment.getRemoteMediaClient();
-                        if (client != null) {
-                            // The tag is cast and used with no null check, so container rows must
-                            // carry a MediaQueueItem tag.
-                            MediaQueueItem mediaQueueItem = (MediaQueueItem) v.getTag(com.ixlavex.trailers.R.string.queue_tag_item);
-                            com.ixlavex.trailers.ui.player.cast.queue.CastQueueManager queueManager = castQueueFragment.queueManager;
-                            // While the queue manager is detached, the whole queue is reloaded
-                            // from its stored items, starting at the clicked item's position.
-                            if (queueManager.detached) {
-                                timber.log.Timber.Forest.d("Is detached: itemId = %s", mediaQueueItem.getItemId());
-                                int startIndex = castQueueFragment.queueManager.getPositionByItemId(mediaQueueItem.getItemId());
-                                List<MediaQueueItem> list = castQueueFragment.queueManager.items;
-                                // items stays null when the stored list is null or empty, and
-                                // queueLoad then gets that null array.
-                                MediaQueueItem[] items = null;
-                                if (list != null && !list.isEmpty()) {
-                                    items = new MediaQueueItem[list.size()];
-                                    for (int i = 0; i < list.size(); i++) {
-                                        // Each item is rebuilt with its ID cleared, since items in
-                                        // a newly loaded queue get new IDs from the receiver.
-                                        items[i] = new MediaQueueItem.Builder(list.get(i)).clearItemId().build();
-                                    }
-                                }
-                                // Arguments are the items, the start index, repeat mode 0 and no
-                                // custom data.
-                                client.queueLoad(items, startIndex, 0, null);
-                            } else if (queueManager.getCurrentItemId() == mediaQueueItem.getItemId()) {
-                                // A click on the item that is already current opens the expanded
-                                // controls, but only while a cast session exists. Otherwise
-                                // nothing happens.
-                                if (CastContext.getSharedInstance(castQueueFragment.getContext().getApplicationContext()).getSessionManager().getCurrentCastSession() != null) {
-                                    castQueueFragment.startActivity(new Intent(castQueueFragment.getActivity(), ExpandedControlsActivity.class));
-                                }
-                            } else {
-                                // Any other item becomes current by jumping to it by ID.
-                                client.queueJumpToItem(mediaQueueItem.getItemId(), null);
-                            }
-                        }
+                        onQueueRowClicked(castQueueFragment, v);
                     } else if (id2 == com.ixlavex.trailers.R.id.play_pause) {
                         timber.log.Timber.Forest.d("onItemViewClicked() play-pause %s", v.getTag(com.ixlavex.trailers.R.string.queue_tag_item));
                         RemoteMediaClient client = castQueueFragment.getRemoteMediaClient();
@@ -263,30 +197,9 @@
                             client.togglePlayback();
                         }
                     } else if (id2 == com.ixlavex.trailers.R.id.play_upcoming) {
-                        com.ixlavex.trailers.ui.player.cast.queue.CastQueueManager queueManager = castQueueFragment.queueManager;
-                        MediaQueueItem mediaQueueItem = (MediaQueueItem) v.getTag(com.ixlavex.trailers.R.string.queue_tag_item);
-                        // Unlike the container branch, this branch takes the client from the queue
-                        // manager.
-                        RemoteMediaClient client = queueManager.getRemoteMediaClient();
-                        if (client != null) {
-                            client.queueJumpToItem(mediaQueueItem.getItemId(), null);
-                        }
+                        playUpcomingItem(castQueueFragment.queueManager, (MediaQueueItem) v.getTag(com.ixlavex.trailers.R.string.queue_tag_item));
                     } else if (id2 == com.ixlavex.trailers.R.id.stop_upcoming) {
-                        com.ixlavex.trailers.ui.player.cast.queue.CastQueueManager queueManager = castQueueFragment.queueManager;
-                        MediaQueueItem mediaQueueItem = (MediaQueueItem) v.getTag(com.ixlavex.trailers.R.string.queue_tag_item);
-                        RemoteMediaClient client = queueManager.getRemoteMediaClient();
-                        if (client != null) {
-                            // Removes the clicked item and every item after it. Example: with 5
-                            // items and the clicked one at position 2, count is 3, and the IDs at
-                            // positions 2, 3 and 4 go out in one call.
-                            int startIndex = queueManager.getPositionByItemId(mediaQueueItem.getItemId());
-                            int count = queueManager.getCount() - startIndex;
-                            int[] itemIds = new int[count];
-                            for (int i = 0; i < count; i++) {
-                                itemIds[i] = queueManager.items.get(i + startIndex).getItemId();
-                            }
-                            client.queueRemoveItems(itemIds, null);
-                        }
+                        removeUpcomingItems(castQueueFragment.queueManager, (MediaQueueItem) v.getTag(com.ixlavex.trailers.R.string.queue_tag_item));
                     }
                     return;
                 }
@@ -323,30 +236,41 @@
                 streamingetailsActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return;
             default:
-                // Reached only by kind 25. It runs the same show-or-add of the home fragment as
-                // the browse case.
-                com.ixlavex.trailers.ui.upcoming.UpcomingListFragment upcomingListFragment = (com.ixlavex.trailers.ui.upcoming.UpcomingListFragment) this.host;
-                Objects.requireNonNull(upcomingListFragment);
-                Fragment fragment4 = new com.ixlavex.trailers.ui.home.HomeFragment();
-                String simpleName2 = com.ixlavex.trailers.ui.home.HomeFragment.class.getSimpleName();
-                FragmentManager supportFragmentManager2 = upcomingListFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction beginTransaction2 = supportFragmentManager2.beginTransaction();
-                Fragment primaryNavigationFragment2 = supportFragmentManager2.getPrimaryNavigationFragment();
-                if (primaryNavigationFragment2 != null) {
-                    beginTransaction2.hide(primaryNavigationFragment2);
-                }
-                Fragment findFragmentByTag2 = supportFragmentManager2.findFragmentByTag(simpleName2);
-                if (findFragmentByTag2 == null) {
-                    beginTransaction2.add(com.stripe.android.R.id.fragment_container, fragment4, simpleName2);
-                } else {
-                    beginTransaction2.show(findFragmentByTag2);
-                    fragment4 = findFragmentByTag2;
-                }
-                beginTransaction2.setPrimaryNavigationFragment(fragment4);
-                beginTransaction2.setReorderingAllowed(true);
-                beginTransaction2.commitNowAllowingStateLoss();
-                return;
-        }
+                // Reached only by kind 25. It runs the same home fragment swap as the browse case.
+                showHomeFragment((com.ixlavex.trailers.ui.upcoming.UpcomingListFragment) this.host);
+                return;
+        }
+    }
+
+    /**
+     * Switches the activity that hosts current over to the home fragment. The home fragment is
+     * tagged with its class's simple name and is built only when no fragment has that tag yet.
+     */
+    private static void showHomeFragment(Fragment current) {
+        String homeTag = com.ixlavex.trailers.ui.home.HomeFragment.class.getSimpleName();
+        FragmentManager fragmentManager = current.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hides the current primary fragment so that only the home fragment is visible after the
+        // commit. This comes before show, so a home fragment that is already primary stays visible.
+        Fragment primaryFragment = fragmentManager.getPrimaryNavigationFragment();
+        if (primaryFragment != null) {
+            transaction.hide(primaryFragment);
+        }
+        // Example: the first click finds no fragment tagged HomeFragment, so it builds one and adds
+        // it to fragment_container. Later clicks find that one and only show it.
+        Fragment homeFragment = fragmentManager.findFragmentByTag(homeTag);
+        if (homeFragment == null) {
+            homeFragment = new com.ixlavex.trailers.ui.home.HomeFragment();
+            transaction.add(com.stripe.android.R.id.fragment_container, homeFragment, homeTag);
+        } else {
+            transaction.show(homeFragment);
+        }
+        // Making it primary lets the next switch find it and hide it the same way.
+        transaction.setPrimaryNavigationFragment(homeFragment);
+        transaction.setReorderingAllowed(true);
+        // Runs the transaction at once and does not throw if the activity state is already saved,
+        // so the swap may be lost on restore.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -450,4 +374,89 @@
         kind = 25;
         host = upcomingListFragment;
     }
+
+    /**
+     * Handles a click on a whole queue row: reloads a detached queue, opens the controls for the
+     * current item, or jumps to any other item. Does nothing without a media client.
+     */
+    private static void onQueueRowClicked(com.ixlavex.trailers.ui.player.cast.queue.ui.CastQueueFragment castQueueFragment, View v) {
+        timber.log.Timber.Forest.d("onItemViewClicked() container %s", v.getTag(com.ixlavex.trailers.R.string.queue_tag_item));
+        RemoteMediaClient client = castQueueFragment.getRemoteMediaClient();
+        if (client == null) {
+            return;
+        }
+        // The tag is cast and used with no null check, so container rows must carry a
+        // MediaQueueItem tag.
+        MediaQueueItem mediaQueueItem = (MediaQueueItem) v.getTag(com.ixlavex.trailers.R.string.queue_tag_item);
+        com.ixlavex.trailers.ui.player.cast.queue.CastQueueManager queueManager = castQueueFragment.queueManager;
+        if (queueManager.detached) {
+            reloadDetachedQueue(queueManager, client, mediaQueueItem);
+        } else if (queueManager.getCurrentItemId() == mediaQueueItem.getItemId()) {
+            openExpandedControls(castQueueFragment);
+        } else {
+            // Any other item becomes current by jumping to it by ID.
+            client.queueJumpToItem(mediaQueueItem.getItemId(), null);
+        }
+    }
+
+    /**
+     * Loads the whole queue again from the manager's stored items, starting at the position of
+     * the clicked item.
+     */
+    private static void reloadDetachedQueue(com.ixlavex.trailers.ui.player.cast.queue.CastQueueManager queueManager, RemoteMediaClient client, MediaQueueItem clickedItem) {
+        timber.log.Timber.Forest.d("Is detached: itemId = %s", clickedItem.getItemId());
+        int startIndex = queueManager.getPositionByItemId(clickedItem.getItemId());
+        List<MediaQueueItem> list = queueManager.items;
+        // items stays null when the stored list is null or empty, and queueLoad then gets that
+        // null array.
+        MediaQueueItem[] items = null;
+        if (list != null && !list.isEmpty()) {
+            items = new MediaQueueItem[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                // Each item is rebuilt with its ID cleared, since items in a newly loaded queue
+                // get new IDs from the receiver.
+                items[i] = new MediaQueueItem.Builder(list.get(i)).clearItemId().build();
+            }
+        }
+        // Arguments are the items, the start index, repeat mode 0 and no custom data.
+        client.queueLoad(items, startIndex, 0, null);
+    }
+
+    /**
+     * Opens the expanded controls, but only while a cast session exists. Otherwise nothing
+     * happens.
+     */
+    private static void openExpandedControls(com.ixlavex.trailers.ui.player.cast.queue.ui.CastQueueFragment castQueueFragment) {
+        if (CastContext.getSharedInstance(castQueueFragment.getContext().getApplicationContext()).getSessionManager().getCurrentCastSession() != null) {
+            castQueueFragment.startActivity(new Intent(castQueueFragment.getActivity(), ExpandedControlsActivity.class));
+        }
+    }
+
+    /**
+     * Jumps to the clicked upcoming item. Unlike a row click, this takes the client from the queue
+     * manager.
+     */
+    private static void playUpcomingItem(com.ixlavex.trailers.ui.player.cast.queue.CastQueueManager queueManager, MediaQueueItem clickedItem) {
+        RemoteMediaClient client = queueManager.getRemoteMediaClient();
+        if (client != null) {
+            client.queueJumpToItem(clickedItem.getItemId(), null);
+        }
+    }
+
+    /**
+     * Removes the clicked item and every item after it. Example: with 5 items and the clicked one
+     * at position 2, count is 3, and the IDs at positions 2, 3 and 4 go out in one call.
+     */
+    private static void removeUpcomingItems(com.ixlavex.trailers.ui.player.cast.queue.CastQueueManager queueManager, MediaQueueItem clickedItem) {
+        RemoteMediaClient client = queueManager.getRemoteMediaClient();
+        if (client != null) {
+            int startIndex = queueManager.getPositionByItemId(clickedItem.getItemId());
+            int count = queueManager.getCount() - startIndex;
+            int[] itemIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                itemIds[i] = queueManager.items.get(i + startIndex).getItemId();
+            }
+            client.queueRemoveItems(itemIds, null);
+        }
+    }
 }
